The range probe always splits large downloads into 4, 8 or 12 chunks, depending only on the total size. Some hosts limit concurrent connections per client, so callers need a way to cap the chunk count, or to force single streams. Today's behaviour must stay the default.

When the probe gets a 206 reply with a parsable total, `probe` picks a chunk count from fixed size bands. A total above 2097152 bytes gets 4 chunks, a total of 8388608 or more gets 8, and a total of 33554432 or more gets 12. The constructor takes only the `OkHttpClient`, so a caller cannot influence that number. Each chunk probably becomes its own ranged request. A server that rejects or throttles many parallel connections from one client therefore gets up to 12 of them, and nothing can be changed short of editing the bands.

I want the cap to be a constructor option, not a per-call argument. The limit belongs to the host or the environment the probe is wired for, not to a single `TransferRequest`. Callers build the probe with `new RangeProbe(client)`, and that form must keep compiling and behaving as it does now. So the one-argument constructor delegates with a limit of 12. That is the largest count the bands can produce, so the default changes nothing. A second constructor takes `maxChunks` and rejects values below 1 with an `IllegalArgumentException`, because zero or negative chunk counts have no meaning.

In the 206 branch I compute the band count as before and clamp it with `Math.min` against `maxChunks`. If the clamped count is 1, a `ChunkedPlan` with a single chunk would be a plain stream under another name, so that case yields a `SingleStreamPlan` of the total instead. The 2 MiB threshold stays exactly as it is, and the Content-Length and exception fallbacks are untouched. The worked-case comment needs a note that its counts assume the default limit.

Take a total of 10,000,000 bytes. Today it yields a `ChunkedPlan` of 8 chunks. With the default constructor it still does. With `maxChunks` of 4 it yields 4 chunks, and with `maxChunks` of 1 it yields a `SingleStreamPlan` of 10,000,000. A total of 2097152 stays a single stream under any limit. Tests should pin the default against each band, the clamping, the single-chunk downgrade, and the constructor rejecting 0.

@@ -18,9 +18,19 @@
     public static final Object Companion = new Object();
     public final OkHttpClient client;
 
+    public final int maxChunks;
+
     public RangeProbe(OkHttpClient client) {
+        this(client, 12);
+    }
+
+    public RangeProbe(OkHttpClient client, int maxChunks) {
         q_2.f(client, "client");
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be at least 1, was " + maxChunks);
+        }
         this.client = client;
+        this.maxChunks = maxChunks;
     }
 
     public final StreamPlan probe(TransferRequest transferRequest) {
@@ -55,12 +65,14 @@
                     l = b5.o_2.b0(str);
                 }
                 // Worked case: a total of 10,000,000 bytes is above 2097152, not below 8388608 but
-                // below 33554432, so it gets 8 chunks; a total of exactly 2097152 stays a single
-                // stream.
+                // below 33554432, so it gets 8 chunks with the default limit; a total of exactly
+                // 2097152 stays a single stream.
                 if (response.code() == 206 && l != null) {
-                    // Ranges over 2 MiB are split; larger totals get more chunks
-                    streamPlan = l.longValue() > 2097152L
-                            ? new ChunkedPlan(l.longValue(), l.longValue() < 8388608L ? 4 : l.longValue() < 33554432L ? 8 : 12)
+                    // Ranges over 2 MiB are split; larger totals get more chunks, capped at
+                    // maxChunks, and a cap of 1 keeps a single stream
+                    int chunks = Math.min(maxChunks, l.longValue() < 8388608L ? 4 : l.longValue() < 33554432L ? 8 : 12);
+                    streamPlan = l.longValue() > 2097152L && chunks > 1
+                            ? new ChunkedPlan(l.longValue(), chunks)
                             : new SingleStreamPlan(l);
                 } else {
                     String contentLength = response.header("Content-Length");
